When a device recovers, it reports `errorCode` as an empty list. The project home screen ignores that message, so it can go on showing a fault that no longer exists until something else triggers a refresh. A recovery report should lead to the same delayed refresh as a new error while the home screen has faults loaded. Empty reports should still be ignored when there are none.

The property listener reads `errorCode` from `bean.params`, casts its value to `ArrayList<*>` and returns early when `errorCodeList.isNullOrEmpty()` is true. That one check treats two different messages alike. A null result means that the value is missing or is not a list, so it tells us nothing. An empty list means that the device now has no error codes, which matters if the user is looking at a fault. A fault appearing therefore triggers `dealMqttMessage`, while a fault clearing does nothing, and the last result posted to `_faultListLiveData` stays in place.

The simplest fix is to let every empty list through, but healthy devices probably send an empty `errorCode` as part of ordinary property reports. That would keep reloading a screen with nothing to correct. An empty list is only interesting when faults are currently loaded, so I want the listener to know that. `getHomeFaultList` is the right place to record it, because its success branch receives the list from the repository. I will keep a boolean, `hasLoadedFaults`, and let an empty list through only when it is true.

I considered reading `_faultListLiveData.value` instead, but the `catch` branch overwrites that value with `Result.failure(e)`. One failed reload would then hide the fact that faults were loaded before, and the next recovery report would be dropped. Updating the boolean only on success avoids this: after a failure it keeps the last known answer, and the worst outcome is unnecessary refreshes until a load succeeds. The loader writes it from `viewModelScope`, while MQTT callbacks may arrive on another thread, so I am marking it `@Volatile`. I also set it before posting the success, so it is already up to date when observers run.

Suppose the last successful load returned one fault and a device then sends `errorCode` as `[]`. Today `isNullOrEmpty()` is true and the listener returns. With the new condition, the list is not null and `hasLoadedFaults` is true, so the message goes on to `dealMqttMessage`. If the last load returned an empty list, the same `[]` is still logged and ignored. A value that is not an `ArrayList`, such as a string, gives null and returns in both versions, and a list with two entries passes in both.

An empty report from a healthy device also causes a refresh while another device has a fault, because the boolean covers the whole list and not one device. I accept that, since `dealMqttMessage` already collapses bursts. It still has to be checked that the observer of `mqttMessageLiveData` reloads the fault list, because that reload is what resets the boolean. Tests should cover `[]` after a non-empty load, after an empty load, before any load, and after a non-empty load followed by a failed one. Only the first and last of these should lead to a refresh.

@@ -170,17 +170,18 @@
     private val _devicePropertyListener = object : TopicListener<PropertyBean> {
         override fun onMessage(bean: PropertyBean) {
             TLog.i(TAG, "TopicListener onMessage=$bean")
-            // Only a non-empty list under errorCode leads on; missing params, a missing key, a
-            // non-ArrayList value or an empty list all return early. For example, errorCode
-            // holding an empty list is logged and ignored, while a list with two entries triggers
-            // dealMqttMessage.
+            // Missing params, a missing key or a non-ArrayList value return early. A non-empty
+            // list under errorCode always triggers dealMqttMessage. An empty list means the device
+            // reports no errors any more: it triggers dealMqttMessage only while faults are
+            // loaded, so that a recovered fault leaves the screen, and is otherwise logged and
+            // ignored.
             val params = bean.params ?: return
             if (!params.containsKey("errorCode")) {
                 return
             }
             val dataBean = params["errorCode"]
             val errorCodeList = dataBean?.value as? ArrayList<*>
-            if (errorCodeList.isNullOrEmpty()) {
+            if (errorCodeList == null || (errorCodeList.isEmpty() && !hasLoadedFaults)) {
                 TLog.i(TAG, "TopicListener onMessage= errorCodeList isEmpty")
                 return
             }
@@ -236,13 +237,23 @@
     }
 
     /**
-     * Unlike the quick control list, a null or empty fault list is still posted as success.
+     * Whether the last successful fault request returned any faults. The property listener reads
+     * it, possibly on another thread, to decide whether an empty errorCode list is a recovery.
+     */
+    @Volatile
+    private var hasLoadedFaults = false
+
+    /**
+     * Unlike the quick control list, a null or empty fault list is still posted as success. A
+     * failed request leaves hasLoadedFaults as it was, so a later recovery message still leads to
+     * a refresh.
      */
     fun getHomeFaultList(projectId: String) {
         viewModelScope.launch {
             projectRepository.getHomeFaultsList(projectId).catch { e ->
                 _faultListLiveData.value = Result.failure(e)
             }.collect { data ->
+                hasLoadedFaults = !data.isNullOrEmpty()
                 _faultListLiveData.value = Result.success(data)
             }
         }
